The DAO can tell me a student's status at one moment or the first status after a moment, but there is no way to ask what statuses a student held over a span of time. Building that today means many single-moment lookups. The most-recent lookup also loads every status the student ever had, future ones included, and filters them in Java. I want the status history for a window, oldest first, starting with the status already in effect when the window opens. I also want the most-recent lookup to fetch only the rows it can return.

The class answers two kinds of date questions today. findStudentMostRecentStatus gives the latest status created at or before a moment, and findFirstStatusAfterDate gives the earliest created at or after one. Reports and reviews usually need a third answer: everything a student went through between two moments. A caller can only piece that together from repeated single lookups, and each of those lookups runs its own query. The DAO already has a query sorted by date and a lookup for the status in effect at a moment, so the history belongs here.

The way findStudentMostRecentStatus works now is also wasteful. It runs FIND_BY_STUDENT_ORDERED_HQL, which has only the student as a condition. That pulls every status row, including rows dated after now. It then walks the whole list and keeps the item with the largest date that is not after now. Its own constant comment admits the loop ignores the order. Since the list already comes back newest first, the loop's answer is the first element whose date is at or before now. A query with that bound, sorted the same way, returns that element as its head.

So I replace the ordered constant with one that adds "date_created <= ?" as the second placeholder and keeps "order by date_created desc". A small private helper runs it for a student and a date. findStudentMostRecentStatus becomes the null-to-now default followed by the head of that list. Take statuses at 10:00, 09:00 and 08:00 with now at 09:30. Today all three rows load, 10:00 is skipped, 09:00 is kept and 08:00 does not replace it, so 09:00 is returned. With the new query only 09:00 and 08:00 come back and the head is 09:00, the same answer. On a tie, the current loop keeps the first item seen in descending order, because only a strictly later date replaces it. The head of the same ordering is that same item, so ties do not change. One row type does behave differently. If a row had a null date_created, the current loop would throw on getDateCreated().compareTo. In SQL that comparison is not true, so the row is skipped. The column is probably always filled, and skipping such a row is safer anyway.

Both single finders now end the same way, taking the head of a list or null. I give that a tiny private helper and use it in findFirstStatusAfterDate too. Its behaviour stays the same: an empty or null list still gives null and otherwise the first element.

For the history I define the window so it fits the two existing finders. A status created exactly at a bound counts, as it does in both of them. The result begins with the status in effect at start, found with findStudentMostRecentStatus(student, start), which is the latest at or before start. After it come the statuses created strictly after start and at or before end, oldest first. The new range query uses "? < date_created and date_created <= ?" for the lower and upper bounds. The strict lower bound matters. A status created exactly at start is already the one in effect there, and a non-strict bound would list it twice.

I considered making the window half-open at the top instead, so consecutive windows would not share a boundary status. But every lookup in this class treats "at" as effective, and a status created exactly at end is in force at end. An inclusive end keeps one meaning across the class.

Null arguments follow the class's convention where one exists. A null end means now, as a null date does in both single finders. A null start has no counterpart, and the useful reading is "from the beginning". In that case I reuse the bounded newest-first query up to end and reverse a copy of it. That gives the full history through end in ascending order, with no extra query and no in-effect lookup, since nothing comes before the first status. If start falls after end, the window is empty and I return an empty list. I do not return null or swap the bounds, because a silent swap would hide a caller's mistake. The history method always returns a list it owns, never null, so callers can iterate without checking.

Here is an example with statuses at 08:00, 09:00, 10:00 and 11:00, start at 09:30 and end at 10:30. The in-effect lookup returns 09:00, and the range query returns only 10:00. The history is then 09:00 followed by 10:00. If start is exactly 10:00, the in-effect status is 10:00 and the strict bound keeps it from appearing again, so the history is just 10:00. With start and end both at 08:30, the range is empty and only 08:00 is returned. With a null start and end at 10:30, the result is 08:00, 09:00, 10:00 in that order.

Two new imports are needed, ArrayList for the result and Collections for the reversal. The header comment has to describe the history finder and the query-side filtering. The old constant's remark about the loop ignoring the order becomes false, so it goes along with the constant. The new constants get comments that state their placeholder order, as the existing date query does. This is important because params must be built in the same order as the placeholders. The range query takes the student, then start, then end.

Nothing a caller relies on changes name or signature. The factory still registers this class as studentStatusDao, and findByStudent, findAll, get and find stay as they are. The history method is public on the Hibernate class. Exposing it through the DAO interface is a separate step that still has to be checked.

Tests should pin down a few cases. The most-recent lookup must return the same status as before for a future-dated mix and for exact-moment ties. The history must include the in-effect status and must not duplicate a status created exactly at start. A status at exactly end must be included. A null start must give ascending full history up to end, and start after end must give an empty list. A student with no statuses must give an empty history, not null.

@@ -1,9 +1,12 @@
 /*
  * Reads StudentStatusItem records for a student: by id, all of them, every status of one student,
- * or a single status picked by date. The two date-based finders differ in direction.
- * findStudentMostRecentStatus returns the latest status created at or before a moment, and
- * findFirstStatusAfterDate returns the earliest created at or after one. Both treat a null date as
- * the current time and return null when nothing qualifies.
+ * a single status picked by date, or the history of statuses over a window of time. The two
+ * single-status finders differ in direction. findStudentMostRecentStatus returns the latest
+ * status created at or before a moment, and findFirstStatusAfterDate returns the earliest created
+ * at or after one. Both treat a null date as the current time and return null when nothing
+ * qualifies. Date bounds are applied in the query, so rows that cannot be returned are not loaded.
+ * findStatusHistory returns the statuses held between two moments, oldest first, beginning with
+ * the one already in effect when the window opens.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -12,6 +15,8 @@
 import edu.cmu.pl2.item.StudentStatusItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,10 +24,16 @@
 
     private static final String FIND_BY_STUDENT_HQL = "from StudentStatusItem student_status where student_id = ?";
     /**
-     * Sorted newest first, though findStudentMostRecentStatus still checks every row and does not
-     * rely on this order.
+     * The second placeholder is the cut-off date, and a status created exactly at that moment
+     * counts. Sorted newest first, so the head of the list is the status in effect at the cut-off.
      */
-    private static final String FIND_BY_STUDENT_ORDERED_HQL = "from StudentStatusItem student_status where student_id = ? order by date_created desc ";
+    private static final String FIND_UP_TO_DATE_HQL = "from StudentStatusItem student_status where student_id = ? and date_created <= ? order by date_created desc ";
+    /**
+     * The second placeholder is the start of a window and the third its end. The start is
+     * exclusive, because the status in effect at that moment is looked up separately; the end is
+     * inclusive. Ascending order lists the changes in the order they happened.
+     */
+    private static final String FIND_BETWEEN_DATES_HQL = "from StudentStatusItem student_status where student_id = ? and ? < date_created and date_created <= ? order by date_created asc ";
     /**
      * The second placeholder is the cut-off date, and the comparison includes it, so a status
      * created exactly at that moment counts; ascending order puts the earliest qualifying status
@@ -58,28 +69,11 @@
         if (now == null) { 
             now = new Date();
         }
-        Object[] params = { student };
-        List<StudentStatusItem> itemListOrdered = 
-            (List<StudentStatusItem>) getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
-        // Keeps the latest status whose creation date is not after now. For example, with statuses
-        // at 10:00, 09:00 and 08:00 and now at 09:30, 10:00 is skipped, 09:00 is taken, and 08:00
-        // is not later, so 09:00 is returned. On a tie the first one seen stays, because only a
-        // strictly later date replaces it.
-        StudentStatusItem mostRecentStatus = null;
-        if (itemListOrdered != null && itemListOrdered.size() > 0) {
-            for (StudentStatusItem item : itemListOrdered) {
-                if (item.getDateCreated().compareTo(now) <= 0) {
-                    if (mostRecentStatus != null) {
-                        if (mostRecentStatus.getDateCreated().compareTo(item.getDateCreated()) < 0) {
-                            mostRecentStatus = item;
-                        }
-                    } else {
-                        mostRecentStatus = item;
-                    }
-                }
-            }
-        }
-        return mostRecentStatus;
+        // The query leaves out statuses created after now and sorts newest first, so the head of
+        // the list is the answer. For example, with statuses at 10:00, 09:00 and 08:00 and now at
+        // 09:30, only 09:00 and 08:00 come back and 09:00 is returned. On a tie the first row in
+        // that order is returned.
+        return firstOrNull(findStatusesUpTo(student, now));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,12 +86,58 @@
         Object[] params = { student, date };
         List<StudentStatusItem> itemListOrdered = 
             (List<StudentStatusItem>) getHibernateTemplate().find(FIND_BY_DATE_HQL, params);
-        StudentStatusItem firstStatus = null;
-        if (itemListOrdered != null && !itemListOrdered.isEmpty()) {
-            // Because the query sorts ascending, the head of the list is the earliest status at or
-            // after the date; an empty list leaves the result null.
-            firstStatus = itemListOrdered.get(0);
+        // Because the query sorts ascending, the head of the list is the earliest status at or
+        // after the date; an empty list leaves the result null.
+        return firstOrNull(itemListOrdered);
+    }
+
+    /**
+     * Returns the statuses a student held between start and end, oldest first: the status already
+     * in effect at start, if any, followed by every status created after start and at or before
+     * end. A null end means now; a null start means from the first status on. When start falls
+     * after end the list is empty. The list is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<StudentStatusItem> findStatusHistory(PL2StudentItem student, Date start, Date end) {
+        if (end == null) {
+            end = new Date();
         }
-        return firstStatus;
+        List<StudentStatusItem> history = new ArrayList<StudentStatusItem>();
+        if (start == null) {
+            List<StudentStatusItem> upToEnd = findStatusesUpTo(student, end);
+            if (upToEnd != null) {
+                history.addAll(upToEnd);
+                Collections.reverse(history);
+            }
+            return history;
+        }
+        if (start.compareTo(end) > 0) {
+            return history;
+        }
+        StudentStatusItem inEffect = findStudentMostRecentStatus(student, start);
+        if (inEffect != null) {
+            history.add(inEffect);
+        }
+        // The order here must match the query: student, then start, then end.
+        Object[] params = { student, start, end };
+        List<StudentStatusItem> changes =
+            (List<StudentStatusItem>) getHibernateTemplate().find(FIND_BETWEEN_DATES_HQL, params);
+        if (changes != null) {
+            history.addAll(changes);
+        }
+        return history;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<StudentStatusItem> findStatusesUpTo(PL2StudentItem student, Date date) {
+        Object[] params = { student, date };
+        return (List<StudentStatusItem>) getHibernateTemplate().find(FIND_UP_TO_DATE_HQL, params);
+    }
+
+    private StudentStatusItem firstOrNull(List<StudentStatusItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 }
